The student import tests only use workbooks whose cells carry their text inline. Spreadsheet programs normally save text in a shared string table and let cells refer to it, so the most common form of a real file goes untested. Cover an import from such a workbook and check name, NISN and NIK. Tests that already build inline workbooks must keep getting the same file.

The helper `studentXlsx` writes every cell as `t="inlineStr"` with the text inside `<is><t>`, and the archive contains a single entry, `xl/worksheets/sheet1.xml`. That is valid, but it is not what common spreadsheet programs usually save. They write `t="s"` with an index in `<v>`, and keep the texts in `xl/sharedStrings.xml`. An importer that resolves these indexes wrongly, or not at all, could therefore pass every test built on this helper and still store wrong data from a real file.

I add the shared form as an option on `studentXlsx` rather than as a second helper. The row numbering, the sheet wrapper, the cache file and the returned `Uri` are the same for both forms; only the cell markup and one extra archive entry differ. The option defaults to `false`, because the function is `internal` and other tests probably call it. With the default, the cell markup is unchanged and no second entry is written. Switching the helper over completely would be simpler, but it would lose the inline coverage that exists today.

Take a first row with a name in column B, `005` in E and `3305` in H. Today the NISN cell comes out as `<c r="E3" t="inlineStr"><is><t>005</t></is></c>`. With the option on, it becomes `<c r="E3" t="s"><v>1</v></c>`, since the name takes index 0 and `005` index 1. The table then holds `<si><t>005</t></si>` as its second item. Without the option, the same call still gives the inline cell. I collect the texts from all rows and remove duplicates, so a repeated value gets one table item and every cell using it points to the same index.

The new test imports two rows, each with a name, a NISN and a NIK, and compares all three fields of the stored students. This pins the lookup down well: if the importer took the raw content of `<v>`, the first student would get the NISN `1` instead of `005`, and an index that is off by one would put a neighbouring text into the field. The leading zeros in `005` and `006` also show that the values stay text. I check the import summary too, so that a skipped or failed row is noticed. The names are in alphabetical order as well as file order, so the comparison holds whether the list is sorted by name or by insertion.

I write the table after the sheet, which is an order that real files can have. An importer reading the archive in one pass has to cope with cells arriving before their texts. I expect the importer to support shared strings already, since it would otherwise be of little use with ordinary files, but that still has to be checked by running the test. If it fails, the fault is in the importer, and the assertions should stay as they are.

@@ -53,14 +53,35 @@
         assertEquals("nama,nipd,jk,nisn,tempatLahir,tanggalLahir,nik,agama,alamat,hp,email,namaAyah,namaIbu,rombel,noKk,sekolahAsal", csv[0])
         assertEquals("\"Dewi, S.\",,,004" + ",".repeat(12), csv[3])
     }
+
+    @Test
+    fun importReadsCellsFromTheSharedStringTable() = runBlocking {
+        val rows = listOf(
+            mapOf("B" to "Eka", "E" to "005", "H" to "3305"),
+            mapOf("B" to "Fajar", "E" to "006", "H" to "3306"),
+        )
+        val file = studentXlsx(context, rows, sharedStrings = true)
+        assertEquals(StudentImportSummary(success = 2, failed = 0), students.importStudentsFromExcel(file))
+        // An unresolved cell would leave its index in the field, such as "1" for the first NISN.
+        assertEquals(
+            listOf(listOf("Eka", "005", "3305"), listOf("Fajar", "006", "3306")),
+            students.observeAllActiveStudents().first().map { listOf(it.nama, it.nisn, it.nik) },
+        )
+    }
 }
 
-/** A one-sheet .xlsx whose rows start at row 3, the first row the importer reads. */
-internal fun studentXlsx(context: Context, rows: List<Map<String, String>>): Uri {
+/**
+ * A one-sheet .xlsx whose rows start at row 3, the first row the importer reads.
+ * Cells hold their text inline or, with [sharedStrings], an index into the shared string table,
+ * which is how spreadsheet programs usually save them.
+ */
+internal fun studentXlsx(context: Context, rows: List<Map<String, String>>, sharedStrings: Boolean = false): Uri {
+    val strings = rows.flatMap { it.values }.distinct()
     val sheet = rows.mapIndexed { index, cells ->
         val r = index + 3
         "<row r=\"$r\">" + cells.entries.joinToString("") { (column, value) ->
-            "<c r=\"$column$r\" t=\"inlineStr\"><is><t>$value</t></is></c>"
+            if (sharedStrings) "<c r=\"$column$r\" t=\"s\"><v>${strings.indexOf(value)}</v></c>"
+            else "<c r=\"$column$r\" t=\"inlineStr\"><is><t>$value</t></is></c>"
         } + "</row>"
     }
     val file = File(context.cacheDir, "siswa.xlsx")
@@ -68,6 +89,12 @@
         zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
         zip.write("<worksheet><sheetData>${sheet.joinToString("")}</sheetData></worksheet>".toByteArray())
         zip.closeEntry()
+        if (sharedStrings) {
+            val items = strings.joinToString("") { "<si><t>$it</t></si>" }
+            zip.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
+            zip.write("<sst>$items</sst>".toByteArray())
+            zip.closeEntry()
+        }
     }
     return Uri.fromFile(file)
 }
